The launcher and tab tests reach views only by child position. When the launcher grid or the row of tab titles no longer holds the expected item, the failure is a bare mismatch or cast error that says nothing about what the screen actually shows. Tests should be able to reach a launcher entry or tab title by its visible label, and a lookup that finds nothing should list the labels that are present. The tab coverage also only checks moving forward to the second page. Going back to the first title should return both the page and the current tab index.

The supplier test takes the first grid child as the 供应商 entry and compares its label text. The tab test clicks the button inside the second title and only then checks that this title reads 待写卡. Both tests say "the item at index N" where they mean "the item labelled X". When the two disagree, the failure message is the worst kind to debug. If the grid shows four entries in a different order, the test reports only that two strings differ and gives no sign of where 供应商 went. In the tab test, the click happens first, so a reordered title row makes the test flip to some other page. It then fails on the label or page text after the damage is done.

I want one small helper that finds a child of a ViewGroup by the text in its R.id.textview view. The launcher GridView is a ViewGroup, and so is the row of titles inside Tab, so the same helper serves both. When no child matches, the helper fails with the label it looked for and the full list of labels present. For example: "no item labelled 供应商; shown: [A, B, C, D]". To build that list I add a second helper that collects every child's label in order. A third helper reads one child's label. It returns null when the child has no textview, so a stray view in the row cannot throw a NullPointerException inside the lookup itself. `label.equals(null)` is simply false, so such a child is skipped.

Dropping the position checks and relying on labels alone would be simpler. But the current tests deliberately pin order: 供应商 is the first cell, and 待写卡 is the second title, so that index 1 lines up with getCurrentTab. Loosening that is not acceptable. So I keep both. The helper finds the item by label, then assertSame checks that it is the child at the expected index. In the supplier test the assertSame carries a message with the shown labels. A wrong order then reports something like "供应商 is not the first entry; shown: [...]" rather than two view references. If 供应商 is missing entirely, the helper's own failure fires first with the same list.

Take the present expected grid, with 供应商 at index 0. Both today's lines and the new ones pass: the helper returns child 0, assertSame holds, and the click on its imageview starts LandscapeCaptureActivity as before. Now take a grid where 供应商 sits at index 2. Today the test fails at the label comparison, expecting 供应商 but getting whatever label index 0 carries. With the new lines the helper returns child 2. The assertSame then fails with a message naming all four labels in order, which shows immediately that the entry moved rather than vanished.

In the tab test I look up 待写卡 by label and assert it is child 1 before clicking its button. After the click I keep the existing assertion that child 1 reads 待写卡, now through the label helper, and I keep the page "12" and getCurrentTab of 1 checks unchanged. Nothing that was checked before is dropped. The before-click position check is new and stricter: a swapped row now fails before any page flips.

The second gap is direction. The tab test proves a click moves the flipper from page "1" to page "12" and the tab index to 1. It never proves that clicking the first title brings both back. A Tab implementation that only ever advances the flipper would pass today's test. So I add a test that builds MyInfoActivity the same way and walks to the same Tab, titles row and ViewFlipper. It clicks the button in 待写卡, confirms page "12", then clicks the button in 全部. It expects page "1" and getCurrentTab of 0. With the label helper, both clicks read as the user would describe them.

The new test assumes the 全部 title carries an R.id.button, like the second title does. The existing test only clicks that id on the second title, so this is probably true of every title, since they likely share one layout. If not, the helper still finds the title and the failure would be a NullPointerException on the button, which points straight at the cause. I also rely on the page views being TextViews, as the existing test already casts getCurrentView to TextView.

I leave the "second entry has no target class" part addressed by index. Its label is not asserted anywhere in the test, and I will not guess it. The comment there still says what the code does. The back dialog test has nothing index-based in it, so it stays as it is.

Imports need assertSame and fail from org.junit.Assert, alongside the existing static imports in alphabetical order. They also need java.util.ArrayList and java.util.List for the label list. The helpers are private static and live at the end of the class after the tests. They are test-only and nothing else in the program depends on this class, so no outside name changes.

The helper ends with `return null` after fail, because the compiler does not know that fail always throws. The null is never reached. The diamond form for the ArrayList matches any Java level the project's Robolectric setup plausibly runs. Indentation stays tabs, the Javadoc comments apart from childLabelled's follow the file's one-line style, and the Chinese labels are copied exactly as they appear in the existing assertions.

What the new cases pin down: the launcher's first cell is 供应商, and a misplaced or missing entry reports the labels on screen. The second title is 待写卡 before anything is clicked. Clicking back to 全部 restores page "1" and getCurrentTab 0, so the Tab keeps its flipper and its index in step in both directions.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherGridTest extends AppTest {
 
@@ -49,8 +54,10 @@
 		// lookup depends on that nesting.
 		GridView grid = (GridView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
 		assertEquals(4, grid.getChildCount());
-		View supplier = grid.getChildAt(0);
-		assertEquals("供应商", ((TextView) supplier.findViewById(R.id.textview)).getText().toString());
+		// The entry is found by its label, and must still sit in the first cell; either failure
+		// names every label the grid shows.
+		View supplier = childLabelled(grid, "供应商");
+		assertSame("供应商 is not the first entry; shown: " + labelsOf(grid), grid.getChildAt(0), supplier);
 
 		// The second entry has no target class, so clicking it must start nothing. It is clicked
 		// before the supplier, so the later check reads only the supplier's intent.
@@ -102,9 +109,57 @@
 
 		// The click goes to the button inside the title, not to the title view, and it must move
 		// both the flipper and getCurrentTab to index 1.
-		titles.getChildAt(1).findViewById(R.id.button).performClick();
-		assertEquals("待写卡", ((TextView) titles.getChildAt(1).findViewById(R.id.textview)).getText().toString());
+		View second = childLabelled(titles, "待写卡");
+		assertSame(titles.getChildAt(1), second);
+		second.findViewById(R.id.button).performClick();
+		assertEquals("待写卡", labelOf(titles.getChildAt(1)));
 		assertEquals("12", ((TextView) pages.getCurrentView()).getText().toString());
 		assertEquals(1, tab.getCurrentTab());
 	}
+
+	/** Going back from 待写卡 to 全部 returns the flipper to the first page and the tab to index 0. */
+	@Test
+	public void myInfoFlipsBackToFirstPage() {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Tab tab = (Tab) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup titles = (ViewGroup) tab.getChildAt(0);
+		ViewFlipper pages = (ViewFlipper) tab.getChildAt(1);
+
+		childLabelled(titles, "待写卡").findViewById(R.id.button).performClick();
+		assertEquals("12", ((TextView) pages.getCurrentView()).getText().toString());
+		childLabelled(titles, "全部").findViewById(R.id.button).performClick();
+		assertEquals("1", ((TextView) pages.getCurrentView()).getText().toString());
+		assertEquals(0, tab.getCurrentTab());
+	}
+
+	/**
+	 * Returns the child of {@code parent} whose textview reads {@code label}, so launcher entries
+	 * and tab titles can be reached by what the user sees. Fails with every label shown when no
+	 * child matches.
+	 */
+	private static View childLabelled(ViewGroup parent, String label) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (label.equals(labelOf(child))) {
+				return child;
+			}
+		}
+		fail("no item labelled " + label + "; shown: " + labelsOf(parent));
+		return null;
+	}
+
+	/** The labels of all children of {@code parent}, in order, for failure messages. */
+	private static List<String> labelsOf(ViewGroup parent) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			labels.add(labelOf(parent.getChildAt(i)));
+		}
+		return labels;
+	}
+
+	/** Reads the text of the textview inside a launcher entry or tab title, or null if it has none. */
+	private static String labelOf(View item) {
+		TextView text = (TextView) item.findViewById(R.id.textview);
+		return text == null ? null : text.getText().toString();
+	}
 }
